When people search is refreshed again while an earlier refresh is still waiting for the old fetch to stop, both refreshes go on to load, and they share one fetcher. The list can then end up showing the second page of results with the first page missing. A fetch being stopped can also leave its fetcher or its flags behind for the new search.

However often refresh is called, only the latest call should load, starting from the first page with clean state. Load-more requests made while a refresh waits should be ignored, and the first page should replace the old rows in one step.

The weak point is what happens when refresh is called more than once in quick succession. At present each call sets fetcher to null, launches a coroutine, resets the flags, and then cancels and joins job, but only if job is still active. With one refresh and one running fetch that mostly works. With two refreshes during the same slow fetch it does not, because the second one sees a job that is already cancelled.

The cause is the isActive check. A Job reports isActive as false from the moment it is cancelled, even while its body is still running and has not completed. So the check answers whether somebody has already asked the fetch to stop, and not whether the fetch has stopped. The comment above it promises to wait for a running fetch, but in this state the code skips the wait completely.

Here is a concrete run with pages of 25 rows. The first load is running as job A, and its network call is slow to react to cancellation. A first refresh cancels A and suspends in cancelAndJoin. A second refresh arrives, finds isActive false, clears loadingMore and starts job B, which creates a new fetcher and loads rows 1 to 25. Then A finally ends and the first refresh wakes up. It clears loadingMore again and starts job C.

Job C finds that fetcher is not null, because B has just created it, so it asks that same fetcher for its next page. That page holds rows 26 to 50. C was also started with refresh set to true, so it clears the list before adding its rows. The user ends up with rows 26 to 50 and no way to scroll back to rows 1 to 25. If B is still running when C starts, the two jobs use one fetcher at the same time, which is no better.

There is a narrower problem with only one refresh. It clears fetcher before the old job has stopped. If that old job is inside createRedditorSearchFetcher at that moment, it stores its own fetcher after the clear. The new fetch then picks up a fetcher that belongs to the abandoned one and may already have moved on. The flags have the same ordering problem: noMoreData, showError and showEmpty are reset before the join, so the dying fetch can probably still write to them afterwards.

The rule I want is simple: a refresh first makes sure that nothing older is alive, and only then touches the paging state. For that it has to know about older refreshes as well as older fetches, because a waiting refresh is itself a fetch about to be started. So I keep the coroutine of the latest refresh in a refreshJob property next to job. Each new refresh takes the previous value, cancels it and joins it before it looks at job.

After that it calls cancelAndJoin on job with no isActive check. Joining a completed job returns at once, so the unconditional call costs nothing in the normal case, and joining a cancelled job that is still running now really waits. In the run above, the second refresh cancels the first one while it is suspended, then waits for A itself. When A ends, only the second refresh goes on. One job starts, it creates one fetcher, and the list holds rows 1 to 25.

Cancelling the waiting refresh is safe because join is cancellable and throws in the cancelled coroutine, so that refresh never reaches its fetchRedditor call. If the previous refresh has already started its fetch, its own coroutine is complete and cancelling it does nothing. The fetch is launched in viewModelScope and not as a child of the refresh, so it has to be stopped through job, which is exactly the next step.

I also consider putting a mutex around refresh. That would serialize the calls, but it would not drop any of them: three quick refreshes would run three loads one after the other, and every result but the last would be wasted. The latest call is the only one the user still cares about, so replacing the older ones fits better than queueing them. A counter that marks stale results would hide late pages, but it would still let two jobs share a fetcher.

The resets move below the two waits. One exception is refreshing, which I set to true at the start so that the indicator appears while we wait, and once more with the other flags in case the old fetch turned it off in the meantime. The price of real waiting is that a second refresh no longer overtakes a slow fetch. It starts when that fetch has ended, which is what the first refresh already does today.

loadMore needs a matching guard. While a refresh is waiting, the old fetch may already have cleared loadingMore, and a loadMore at that moment would start a new job that the refresh is not joining. That brings back two jobs on one fetcher. So loadMore returns while refreshJob is active. The dropped request is no loss, since the first page is about to replace the list and further pages can be requested after that.

With these waits in place, the fetch coroutine can read or create the fetcher in one expression. The present code copies the property into a local and returns if it is null, because a concurrent refresh may clear it between the two steps. That can no longer happen, as refresh clears the property only after the job has ended. I keep the creation inside the Dispatchers.IO coroutine, so it stays on the same dispatcher as now.

The list change belongs to the same promise. On a refresh, clear and addAll are currently two separately queued edits, so the list can be drawn empty between them. A subscribe result that lands in that gap probably finds no row to update as well. Doing both inside one updateList block replaces the rows in a single step. A page whose data is null still leaves the list alone, because the null check around this code stays.

PeopleSearch calls init, refresh, loadMore and subscribe on this view model, and all four keep their signatures. A test should use a fake use case whose first fetch ignores cancellation until it is released. It should call refresh twice before releasing that fetch, and then check that exactly one further fetch runs, on a fresh fetcher, and that the list holds only the first page. A second case should call loadMore while the refresh waits and check that it starts nothing. A third should check that a plain refresh followed by loadMore still gives rows 1 to 50 in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged people search for one keyword and a per-row subscribe toggle, and exposes the
  * results and the error and empty flags as Compose state. init stores the keyword and calls
- * refresh. refresh resets the flags, cancels and waits for any running fetch, then loads the first
- * page with a new fetcher; loadMore gets the following pages from that same fetcher. Each page is
+ * refresh. refresh cancels an older refresh that is still waiting and any running fetch, waits for
+ * both to end, resets the flags, then loads the first page with a new fetcher; loadMore gets the
+ * following pages from that same fetcher and is ignored while a refresh is waiting. Each page is
  * wrapped as RedditorWrap rows and applied to redditorList through updateList, which makes list
  * edits take turns on a mutex. Because keyword is lateinit, init must run before refresh or
  * loadMore.
@@ -44,8 +45,9 @@
 ) : BaseListViewModel() {
 
     /**
-     * Set to null by refresh and created inside the next fetch, then reused by loadMore calls
-     * until the next refresh.
+     * Set to null by refresh once every older fetch has ended, and created inside the next fetch,
+     * then reused by loadMore calls until the next refresh. Only one fetch runs at a time, so a
+     * fetcher is never shared by two of them.
      */
     private var fetcher: RedditorsSearchFetcher? = null
 
@@ -62,6 +64,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The most recent refresh. It is active only while it waits for older work to stop; once it
+     * has started its fetch, that fetch is tracked by job instead.
+     */
+    private var refreshJob: Job? = null
+
     private lateinit var keyword: String
 
     var redditorList = SnapshotStateList<RedditorWrap>()
@@ -94,19 +102,28 @@
         refresh()
     }
 
+    /**
+     * Starts the search over from the first page. When it is called again before an earlier call
+     * has started its fetch, the earlier call is dropped and only the latest one loads.
+     */
     fun refresh() {
-        // Cleared before the coroutine starts so the next fetch builds a fresh fetcher for the
-        // keyword.
-        fetcher = null
-        viewModelScope.launch {
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
+            // Shown at once, because the waits below last until the old fetch has really stopped.
+            refreshing = true
+            // An older refresh that is still waiting must not start a fetch of its own.
+            previousRefresh?.cancelAndJoin()
+            // Joined without checking isActive, which is already false for a job that has been
+            // cancelled but is still running. Joining a completed job returns immediately.
+            job?.cancelAndJoin()
+            // No older fetch is left that could write to the paging state, so it is reset only
+            // now. The next fetch builds a fresh fetcher for the keyword.
+            fetcher = null
             noMoreData = false
             showError = false
             showEmpty = false
+            // Set again in case the old fetch delivered its result during the wait
             refreshing = true
-            // Wait for a running fetch to stop before starting over
-            if (job?.isActive == true) {
-                job?.cancelAndJoin()
-            }
             // A cancelled job can stop before its collect resets loadingMore, so the flag is
             // cleared here; otherwise the guard in fetchRedditor would return and the refresh
             // would load nothing.
@@ -118,6 +135,9 @@
 
     fun loadMore() {
         if (noMoreData) return
+        // A waiting refresh is about to drop the current fetcher and replace the list, and it would
+        // not wait for a fetch started now.
+        if (refreshJob?.isActive == true) return
         fetchRedditor()
     }
 
@@ -130,14 +150,12 @@
         loadingMore = true
         job = viewModelScope.launch(Dispatchers.IO) {
 
-            if (fetcher == null) {
-                fetcher = searchPeopleUseCase.createRedditorSearchFetcher(keyword)
-            }
-
-            // Copied into a local because the property can be set to null by a concurrent refresh.
-            val fetcher = fetcher ?: return@launch
-
-            searchPeopleUseCase.fetchNext(fetcher)
+            // refresh clears the property only after this job has ended, so nothing else writes it
+            // while this job runs.
+            val currentFetcher = fetcher
+                ?: searchPeopleUseCase.createRedditorSearchFetcher(keyword).also { fetcher = it }
+
+            searchPeopleUseCase.fetchNext(currentFetcher)
                 .onStart {
                     loadingMore = true
                     AppLog.logger.log("loading more start")
@@ -161,11 +179,6 @@
                         }?.toMutableStateList()
 
                         if (data != null) {
-                            if (refresh) {
-                                // The clear is queued before the addAll below, so on a refresh the
-                                // new page replaces the old rows.
-                                updateList { clear() }
-                            }
                             // For example, a page of 10 rows sets noMoreData and later loadMore
                             // calls return at once, while a full page of 25 allows another fetch.
                             if (data.size < LIMIT) {
@@ -173,6 +186,9 @@
                                 AppLog.logger.log("No more data.")
                             }
                             updateList {
+                                // Cleared in the same edit, so on a refresh the new page replaces
+                                // the old rows without an empty list in between.
+                                if (refresh) clear()
                                 addAll(data)
                             }
                         }
